Binding a row in the quick icon grid costs more than it should. Each time the grid asks for a row, the title is set, the picture is requested and a fresh tap handler is built, even when the recycled row already shows that very entry. The grid asks often, during measuring and scrolling, all on the main thread. Make repeated binding cheap: a row should set its title and request its picture only when it comes to show a different entry, and binding should allocate nothing for taps. Tapping must still record the same statistic and open the entry currently shown.

The hot path here is the adapter's getView. The grid calls it on the main thread for each row it needs, and GridView also calls it for position 0 when it measures itself, so the first icon is bound again on layout passes where nothing has changed. Whatever this method does unconditionally is paid for on every one of those calls.

At present it does three things unconditionally after it has a holder. It sets the title text, calls CenterHomeDataUtil.loadImage with the default drawable, and installs a new anonymous View.OnClickListener that captures the item. The holder pattern saves the inflation and the findViewById lookups, but nothing after that point benefits from the row being recycled.

The image call is probably the most expensive of the three. I have not checked what loadImage does inside, but even with a good cache behind it, it has to look up the picture and touch the ImageView, and it may well put the default drawable up first. setText can also trigger a layout request, which is an unwelcome thing to cause from a measuring pass. The listener is a small allocation by comparison, but it is garbage created while scrolling and there is no need for it.

The cause is that the row does not remember what it shows. The holder has a title and an icon view and no record of the entry, so getView cannot tell a row that needs new content from one that is already right. Once the holder keeps the bound CenterControlData, both problems go away together: binding can compare and return early, and the tap handler can read the entry from the holder instead of capturing it.

So I give IconViewHolder an item field and a bind method, and let it implement View.OnClickListener itself. getView attaches the holder as the listener once, next to setTag, when the row is created. After that, every call ends in holder.bind(item), which returns at once if the row already has that item and otherwise stores it, sets the title and asks for the picture.

Take a row bound to an entry A with the text "Funds", and suppose the grid asks for position 0 twice more with that same row as convertView. Under the present lines those two calls make two setText calls, two loadImage calls and two new listeners. Under the new lines they make none of these; each is a tag lookup and one reference comparison.

Now take the same row recycled from A to an entry B with the text "Market". The present lines set "Market", request B's picture and attach a listener that captured B. The new lines find that B is not the stored item, store B, set "Market" and request B's picture with the same arguments. A tap then reads B from the holder, sends param1 as "Market" with event 10003, and passes B to CenterNavigator.openCenterData. The outcome for the user is identical.

I compare by reference and not by text and image. Two different entries can share a title and a picture yet open different things, so a content comparison would still have to replace the stored item, and it would add null handling for both values. Reference comparison is the cheapest possible test and errs on the safe side: a freshly parsed entry is a new object, so it is always bound in full, even if it looks the same as the old one. The cost is that a new set of icons reloads every picture once, exactly as it does now.

The comparison does rest on entries not being altered in place after they have been shown. If some other code changed the text of an existing CenterControlData, a row already holding it would keep the old title until it was bound to something else. The entries appear to be plain parsed data that is replaced as a whole, so this is probably safe, but it is worth a quick search for setters being called on them elsewhere.

There is one visible consequence for pictures. Today a row whose picture failed to load gets another request whenever it happens to be bound again to the same entry. With the early return, the request is repeated only once the row has shown a different entry or a new object arrives for that position. I accept that, since a retry that depends on incidental layout passes is not something anyone can rely on, and repeating the request on each of them is exactly the waste I want to remove.

Attaching the listener once raises a question about who else touches the rows. HomeConfigView obtains a row view through getLastItemView. If it only uses that view for its position or size, nothing changes for it. If it ever installed its own click listener on the row, the present code would overwrite that on the next bind and the new code would not, so that use still has to be checked. The rows it gets are the same kind of view with the same tag either way.

The null cases stay as they are. getView still returns null for a null item before it reaches the holder, so bind never receives one. The holder's item starts out as null, which means the first bind of a new row never matches and always fills the row. I keep the null check in onClick, now against the field, because the field does have an empty state between creation and the first bind, even though no tap can arrive in that gap.

Two small things follow along. The item local in getView is final only so that the anonymous listener can capture it, and with that listener gone the modifier has no purpose. View.inflate looks up the LayoutInflater for the context each time a row is created, so the adapter can fetch it once in its constructor and use it directly. The adapter inflates the same layout with the same null root, so rows come out with the same layout parameters as before. This matters far less than the binding, but it is part of the same method and costs one field.

I considered keeping the listener per bind and only skipping the image call. That would leave the allocation in place and would still need the stored item for the comparison, so it keeps most of the new state for less gain. I also considered putting the comparison directly in getView, but the holder owns the views and the tap, and keeping the stored item private to bind and onClick makes it hard for the title, the picture and the tap target to drift apart.

A test should bind a row, bind it again with the same item and check that the title is not set a second time, for example by changing the TextView in between and seeing that the change survives. It should then pass the row as convertView for another position and check that the title is the new one and that a click opens the new entry, not the first. A last case should replace the items with new objects carrying the same text and check that a click opens the new object, since that is where a careless comparison would go wrong.

@@ -222,61 +222,84 @@
 
     class QuickIconAdapter extends BaseListAdapter {
 
+        /**
+         * Looked up once, so creating a row does not have to fetch it from the context again.
+         */
+        private final LayoutInflater rowInflater;
+
         public QuickIconAdapter(Context context) {
             super(context);
+            this.rowInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The adapter holds CenterControlData items set through setItems.
-            final CenterControlData item = (CenterControlData) getItem(position);
+            CenterControlData item = (CenterControlData) getItem(position);
             if (item == null) {
                 return null;
             }
 
             IconViewHolder holder;
-            // New rows are inflated once and their subviews kept in an IconViewHolder; recycled
-            // rows reuse the holder from their tag.
+            // New rows are inflated once and their subviews kept in an IconViewHolder, which also
+            // handles their taps; recycled rows reuse the holder from their tag.
             if (convertView == null) {
-                convertView = View.inflate(QuickIconWidget.this.context, R.layout.home_icon_quick_item, null);
+                convertView = rowInflater.inflate(R.layout.home_icon_quick_item, null);
                 holder = new IconViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.home_icon_quick_grid_name);
                 holder.icon = (ImageView) convertView.findViewById(R.id.home_icon_quick_grid_img);
                 convertView.setTag(holder);
+                // Set once per row: the holder always knows the entry the row shows.
+                convertView.setOnClickListener(holder);
             } else {
                 holder = (IconViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(item.getText());
-            CenterHomeDataUtil.loadImage(item.getImg(), holder.icon, QuickIconWidget.this.context, R.drawable.icon_home_default);
-            // A new listener is set on each bind and captures this position's item, so a recycled
-            // row opens the entry it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (item == null) {
-                        return;
-                    }
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("param1", item.getText());
-                    // Records the tap with the icon text as param1 before opening the entry.
-                    HsStatisticManager.getInstance().onEvent(QuickIconWidget.this.context, 10003,
-                            map);
-
-                    CenterNavigator.openCenterData(item, QuickIconWidget.this.context);
-
-                }
-            });
+            holder.bind(item);
             return convertView;
         }
     }
 
-    class IconViewHolder {
+    /**
+     * Keeps the subviews of one row together with the entry it shows, and handles taps on the row.
+     */
+    class IconViewHolder implements View.OnClickListener {
         TextView title;
         ImageView icon;
+        /**
+         * The entry the row shows now; null until the first bind.
+         */
+        private CenterControlData item;
+
+        /**
+         * Shows the given entry in the row. The grid often asks again for a row that already shows
+         * the entry, for example while measuring; the title and image are then left alone. Entries
+         * are compared by reference, so newly parsed ones are always bound.
+         */
+        void bind(CenterControlData newItem) {
+            if (newItem == item) {
+                return;
+            }
+
+            item = newItem;
+            title.setText(newItem.getText());
+            CenterHomeDataUtil.loadImage(newItem.getImg(), icon, QuickIconWidget.this.context, R.drawable.icon_home_default);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("param1", item.getText());
+            // Records the tap with the icon text as param1 before opening the entry.
+            HsStatisticManager.getInstance().onEvent(QuickIconWidget.this.context, 10003,
+                    map);
+
+            CenterNavigator.openCenterData(item, QuickIconWidget.this.context);
+        }
     }
 
     @Override
